Setting up the first-run consent dialog in SplashActivity keeps treating the dialog as possibly missing, though it has just been created, and checks its window twice. Make that setup simpler to read, with the dialog looking and behaving exactly as it does now.

The setup already holds the new dialog in a local, dialog, and calls setOnShowListener on it with no null handling. One line later it assigns the same object to consentDialog and from then on goes through that field. Because consentDialog is a nullable mutable property, the compiler cannot carry a null check from one read to the next, so every access needs its own safe call. The background block shows the cost: it tests consentDialog?.window against null and then repeats both safe calls inside the branch to reach the same window. A reader is left wondering when the dialog could be absent, and at this point it cannot be.

I keep the assignment to consentDialog, since the field probably serves code that runs later, such as dismissing the dialog on teardown, and do the rest of the setup through dialog. Capturing the window in another variable would remove the double check but leave the needless doubt about the dialog itself. A non-null assertion on the field would only swap one kind of noise for another.

Two safe calls stay because they guard something real. The window can be null by its type, and dialog.window?.setBackgroundDrawable covers that in one step: Kotlin skips the arguments when the receiver is null, so the drawable is still not loaded in that case. The result of getButton keeps its safe call too, as the comment above it says the button is non-null only after show. The isFinishing check and the order of show before the colour are untouched.

With a window present and isFinishing false, the present lines set info_block as background, show the dialog and colour the positive button Gold; the new lines do the same on the same object. With isFinishing true, both set the background and show nothing. A test should pin down those two cases, and also that consentDialog refers to the dialog once setup is done.

@@ -128,20 +128,17 @@
             dialog.setOnShowListener(DialogTypefaceListener(this))
             consentDialog = dialog
 
-            if (consentDialog?.window != null) {
-                consentDialog?.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.info_block
-                    )
-                )
-            }
+            // The field is for code that runs after this setup. The setup itself uses the local,
+            // which is never null here.
+            dialog.window?.setBackgroundDrawable(
+                ContextCompat.getDrawable(this, R.drawable.info_block)
+            )
 
             // No window is shown for an activity that is already finishing. getButton is only
             // non-null after show, so the color is set afterwards.
             if (!isFinishing) {
-                consentDialog?.show()
-                consentDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                dialog.show()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     ?.setTextColor(resources.getColor(R.color.Gold))
             }
 
